The wholesaler list always shows a row for every wholesaler it was given, in the order of the array. Someone who knows part of a name or the street has to scroll until they spot the right entry, which gets tedious as the list grows.

Let a screen narrow the list by a search text. Only wholesalers whose name or address contains every typed word should remain, whatever the word order or letter case, still in their original order. Tapping a narrowed row must report the wholesaler shown there. An empty search brings everything back, and screens that never search see no difference.

Today the list is a direct view of the array. The row count is `wholesalers.length()`, and `bind` fetches its item with `wholesalers.optJSONObject(pos)`, so the adapter position and the array index are the same number. The comment on the `wholesalers` field states this as the design. It keeps things simple, but it also means there is no way to show fewer rows than the array has elements.

The narrowing belongs in the adapter because the adapter already knows which two texts a row displays: `wholesaler_name` goes into `nameView` and `address` into `addressView`. A screen could build a smaller `JSONArray` and a fresh adapter for each keystroke, but it would then have to repeat those keys and replace the adapter on the list every time. Searching exactly what the row shows is also the easiest rule to explain to a user, since every hit can be seen on the row itself.

The core of the change is to separate position from index. I keep a list of array indexes, `matches`, and send both the count and the item lookup through it. Copying the matching objects into a second array would also work, but indexes leave the original array as the single source of rows and keep the comment about not wrapping them in row objects true. The other half of that comment, that positions equal indexes, now only holds when nothing is being searched, so it has to be reworded. The same goes for the header, which promises one row per element.

`matches` is null when there is no search, rather than a full list of indexes. That matters for existing use. The wholesaler list screen constructs the adapter with an activity, an array and a click listener, and it probably never expects the adapter to take a snapshot of that array. If the screen appends to the array later and notifies the adapter, the count must still come from the live `length()`. With null meaning "no search", both the count and the lookup take the same path as now, and the constructor keeps its three parameters.

Take an array of three: index 0 is "Fruit Hall" at "12 Mill Road", index 1 is "Dairy Depot" at "3 Quay Street", and index 2 is "Mill Bakery" at "8 North Lane". At present the count is 3 whatever the user is looking for, and position 1 always binds "Dairy Depot". After searching for "mill", `matches` holds 0 and 2, the count is 2, and position 1 looks up index 2 and binds "Mill Bakery". The first row is a hit through its address, the second through its name.

I split the text into words instead of looking for it as one phrase. People tend to remember a name and a street, and they don't type them in the order the data happens to store them. With the same array, "north mill" becomes the words "north" and "mill", and only index 2 contains both, one in the address and one in the name. A phrase search would find nothing there. Requiring every word, not just any of them, means each further word can only shorten the list, which is what typing more should do.

Name and address are joined before the check, so a word may come from either. They need a separator, otherwise "Fruit Hall" and "12 Mill Road" would run together and "hall12" would count as a hit although no row displays it. A line break does the job, because the words come from splitting on whitespace and can never contain one. Both sides are lower-cased with the default locale, so the typed text and the stored text are always folded by the same rules.

Null and blank input both mean no search. Trimming first handles a text of only spaces, and it also avoids an empty leading word from the split. A search without hits gives an empty `matches`, not null, so the count is 0 and the list is blank instead of quietly falling back to all rows. An element that is not an object has no name or address to compare, so it is never a hit. With no search it is treated exactly as it is now.

Tapping needs no work of its own. `bind` holds the item in a final local, and the click listener captures that item on each bind, so once the lookup returns the right object the tap reports the right wholesaler. This is why I route the lookup through one helper, `itemAt`, and don't translate positions at several points. The two JSON keys are now needed for display and for matching, so I turn them into constants to stop the two uses drifting apart.

After the matches change, the adapter calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely but need a comparison of the old and new index lists, which is a lot of machinery for a plain list of three views per row. One limit is worth documenting: the matches are worked out when the text is set, so a screen that changes the array during a search has to set the text again.

Tests should pin down the three-element example above: "mill" gives a count of 2 with the items in array order, "north mill" gives 1, and a word found nowhere gives 0. Null, an empty text and a text of spaces should each restore the count of 3, and upper-case input should behave like lower-case. Growing the array without any search should still raise the count, since that is the behaviour most easily lost. A tap on position 1 after searching "mill" should hand over the object at index 2. The search field on the screen itself is separate work.

@@ -2,6 +2,7 @@
  * Shows a list of wholesalers, one row per element of the JSONArray given to the constructor, each
  * with a logo, name and address. Every row uses the same layout and holder, so no view types are
  * defined. Tapping a row passes that wholesaler's JSONObject to the WholesalerClickListener.
+ * While a search text is set, only the elements whose name or address matches it get a row.
  */
 package app.order.menu;
 
@@ -21,14 +22,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WholesalerAdapter extends RecyclerView.Adapter<WholesalerAdapter.WholesalerBaseHolder> {
+
+    private static final String KEY_NAME = "wholesaler_name";
+    private static final String KEY_ADDRESS = "address";
 
     private Context context;
     /**
-     * Kept as the array passed in rather than wrapped in row objects, so positions map one to one
-     * onto array indexes and getItemCount is the array length.
+     * Kept as the array passed in rather than wrapped in row objects. Without a search text,
+     * positions map one to one onto array indexes and getItemCount is the array length.
      */
     private JSONArray wholesalers;
+    /**
+     * Array indexes of the rows to show, in array order, while a search text is set. Null when
+     * there is none, so that every element has its row.
+     */
+    private List<Integer> matches;
     private WholesalerClickListener listener;
 
     public interface WholesalerClickListener {
@@ -63,13 +76,13 @@
 
         @Override
         void bind(int pos) {
-            final JSONObject item = wholesalers.optJSONObject(pos);
+            final JSONObject item = itemAt(pos);
             // The logo loads asynchronously into the ImageView, and Picasso cancels any earlier
             // request for the same view when a holder is reused.
             Picasso.get().load(item.optString("image"))
                     .into(logoView);
-            nameView.setText(item.optString("wholesaler_name"));
-            addressView.setText(item.optString("address"));
+            nameView.setText(item.optString(KEY_NAME));
+            addressView.setText(item.optString(KEY_ADDRESS));
 
             // A new listener captures this item on every bind, so a reused holder reports the
             // wholesaler it now shows.
@@ -88,6 +101,50 @@
         this.wholesalers = items;
     }
 
+    /**
+     * Limits the list to the wholesalers whose name or address contains every word of the text, in
+     * any order and ignoring case. Null or blank text shows all wholesalers again.
+     *
+     * The matches are worked out here, so set the text again after changing the array.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(trimmed.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < wholesalers.length(); i++) {
+            JSONObject item = wholesalers.optJSONObject(i);
+            if (item != null && containsAll(item, words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(JSONObject item, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String rowText = (item.optString(KEY_NAME) + "\n" + item.optString(KEY_ADDRESS))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject itemAt(int pos) {
+        return wholesalers.optJSONObject(matches == null ? pos : matches.get(pos));
+    }
+
     @Override
     public void onBindViewHolder(WholesalerBaseHolder holder, int pos) {
         holder.bind(pos);
@@ -102,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return wholesalers.length();
+        return matches == null ? wholesalers.length() : matches.size();
     }
 }
